The property constants of TLcdAIXM5RouteTimeSlice are tied to fixed positions in the declared properties of RouteTimeSliceType. If that type ever declares its properties in another order, or gains one in the middle, a constant such as ROUTE_NAME_PROPERTY silently stands for a different property, and route data is read and written in the wrong place. Each constant should stand for the property it is named after, wherever the type declares it. If no property, or more than one, fits a constant, loading the class should fail with a message naming the wrapper type concerned. Constant names and results for the present order stay unchanged.

The class publishes fourteen TLcdDataProperty constants, and each one is filled at class load with getDeclaredProperties().get(n) on RouteTimeSliceType, with n running from 0 to 13. Nothing in those lines checks that the property found at position n is the one the constant is named after. The Javadoc above them admits as much: a reordered type would silently tie a constant to the wrong property. So the link between name and property is only a matching order in two places, and one of them is the type definition, which lives outside this class.

The worst part is the silence. The cast to TLcdDataProperty succeeds for any data property, so a misplaced one passes straight through class initialisation. The mistake appears only later, when an accessor uses the constant together with a property of a wrapper type that does not belong to it. Depending on how TLinAssociationClassUtil reacts, that is probably an obscure failure far from the cause or a value stored in the wrong place. Neither would point back to a position in a list.

What the constants need is something that identifies the property by its meaning. The class already has that knowledge. The file comment says each accessor passes a constant and a property of a matching wrapper type, and the Javadoc above MULTIPLE_IDENTIFIER_PROPERTY says the same about the accessors below it. The wrapper types differ for all fourteen properties: the prefix has OptionalCodeRouteDesignatorPrefixType, the route name OptionalTextNameType, the location designator OptionalTextDesignatorType, and so on. A distinct type per property is as good as a key, so I look up each declared property by its wrapper type.

The obvious alternative is a lookup by property name. I decide against it because the names under which the type declares its properties appear nowhere in these lines. The constants suggest them, but ROUTE_NAME_PROPERTY might correspond to a property called something shorter, and a wrong guess would break class loading. The wrapper types, in contrast, are identifiers the compiler checks, and the accessors already depend on them.

Another option is to keep the positions and only verify the type found at each one. That would turn a silent mistake into a loud one, but a harmless reordering would still make the class unusable. Since a check against the wrapper type has all the information needed to find the right property, it makes little sense to stop at complaining. Finding it directly removes the dependency on order altogether.

Take a concrete case where the type declares the route name at index 4 and the location designator at index 5, the reverse of what the constants expect. Under the present lines LOCATION_DESIGNATOR_PROPERTY takes get(4) and becomes the route name property, while ROUTE_NAME_PROPERTY takes get(5) and becomes the location designator. Both are data properties, so the casts pass and nothing complains. Under the new lines the search for OptionalTextDesignatorType passes over index 4 and settles on index 5, and the search for OptionalTextNameType settles on index 4, so both constants are right.

A second case is a new property at the front of the type, which pushes everything down by one. Today all fourteen constants are off: DESIGNATOR_PREFIX_PROPERTY is the newcomer, and EXTENSION_PROPERTY, bound to get(13), is the annotation property, while the real extension at index 14 is never reached. With the lookup by type, each constant finds its property one position later and the newcomer is ignored, provided its type does not match one of the fourteen wrapper types. With the order the constants assume today, the lookup for each gives the same property as its index does.

For the comparison I use isAssignableFrom on the wrapper type and pass it the type of the declared property, so a property declared with a subtype of the wrapper also qualifies. Strict identity would be narrower than necessary, because a property of the wrapper also exists on its subtypes. This may matter most for the extension property, where a more specific type than LinkAbstractExtensionType would be a natural thing for a model to declare. The direction of the call is important: the wrapper must be the more general side, never the reverse.

Uniqueness is what makes a type usable as a key, so the lookup must not quietly take the first match. If two declared properties fit the same wrapper type, choosing either one would bring back the silent mix-up in another form. In that case I throw an IllegalStateException that names both properties and the wrapper type. The same exception reports a wrapper type for which nothing matches, instead of leaving a null constant to fail later inside an accessor.

These exceptions arise while static fields are being initialised, so a caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is a hard failure, but the present code already fails at the same moment in some situations: a type with only thirteen declared properties makes get(13) go out of bounds. The difference is that the new message says which wrapper type has no partner. A declared property that is not a TLcdDataProperty no longer causes a ClassCastException; the lookup skips it, since it cannot be what a constant stands for.

One assumption deserves checking before this goes in. The lookup relies on RouteTimeSliceType declaring each property with the wrapper type that the accessor uses, or with a subtype. The comments strongly suggest this, and a property of a wrapper type would hardly apply to values of an unrelated type, but the type definitions live elsewhere and have to confirm it. It also has to hold that none of the fourteen wrapper types is a supertype of another, because then one lookup would find two candidates.

Initialisation order also needs some thought, because the wrapper types are now needed while this class loads and not just when an accessor runs. They come from TLcdAIXM5DataTypes, the same class that supplies RouteTimeSliceType, which the constants already read at that point. Unless that class loads this one halfway through its own initialisation, all of these fields are probably set together. The cost is negligible: fourteen short scans over the declared properties, done once per class load.

Callers should not have to change anything. The constants keep their names, their type and their public visibility, and both constructors stay as they are. Elsewhere in the program the airspace time slice and the route portion refer to this class only as the type argument of a feature, in setProtectedRoute and getReferencedRoute, so they are unaffected. The comments that speak of index 3, index 13 and a required sequence would become false, so I drop or reword them along with the file comment.

A test should pin down the pairing itself. For every constant it can assert that the property's type is the expected wrapper type or a subtype of it, and that the fourteen constants are fourteen different properties. A round trip that sets a distinct location designator and route name on one slice and reads both back covers the pair most easily confused, since both are text. Comparing each constant with the property at its old index would also confirm that nothing moves for the current model, though such a check belongs in a one-time verification and not in a lasting test, because it would bring the dependency on order back.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of an AIXM 5 route time slice as typed getters and setters over a generic
- * data object. Fourteen property constants are resolved once, at class load, by position from the
- * declared properties of RouteTimeSliceType. Each accessor passes one of these constants and a
+ * data object. Fourteen property constants are resolved once, at class load, by looking up the
+ * declared property of RouteTimeSliceType that has the matching wrapper type, so the order in
+ * which that type declares them does not matter. Each accessor passes one of these constants and a
  * property of a matching wrapper type to TLinAssociationClassUtil, which reads or writes the value
  * through those two properties. Scalar properties have both a getter and a setter, while the two
  * list-valued properties have only getters.
@@ -32,46 +33,39 @@
 public class TLcdAIXM5RouteTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
   /**
-   * The constants are bound by index, 0 through 13, into getDeclaredProperties() of
-   * RouteTimeSliceType, so that order must match the sequence here; a reordered type would
-   * silently tie a constant to the wrong property, and a non-data property at an index would throw
-   * a ClassCastException during class initialisation.
+   * Each constant is bound to the declared property of RouteTimeSliceType that has the given
+   * wrapper type, which is the same wrapper type its accessors below read and write through. The
+   * wrapper types are all different, so each one identifies a single property, whatever the order
+   * of declaration.
    */
   public static final TLcdDataProperty DESIGNATOR_PREFIX_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(0);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeRouteDesignatorPrefixType );
   public static final TLcdDataProperty DESIGNATOR_SECOND_LETTER_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(1);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeRouteDesignatorLetterType );
   public static final TLcdDataProperty DESIGNATOR_NUMBER_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(2);
-  /**
-   * Index 3 follows the three designator parts at indexes 0 to 2; each accessor below pairs its
-   * constant with a wrapper type named after that property's value type.
-   */
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalNoNumberType );
   public static final TLcdDataProperty MULTIPLE_IDENTIFIER_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(3);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeUpperAlphaType );
   public static final TLcdDataProperty LOCATION_DESIGNATOR_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(4);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalTextDesignatorType );
   public static final TLcdDataProperty ROUTE_NAME_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(5);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalTextNameType );
   public static final TLcdDataProperty TYPE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(6);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeRouteType );
   public static final TLcdDataProperty FLIGHT_RULE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(7);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeFlightRuleType );
   public static final TLcdDataProperty INTERNATIONAL_USE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(8);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeRouteOriginType );
   public static final TLcdDataProperty MILITARY_USE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(9);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeMilitaryStatusType );
   public static final TLcdDataProperty MILITARY_TRAINING_TYPE_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(10);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalCodeMilitaryTrainingType );
   public static final TLcdDataProperty USER_ORGANISATION_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(11);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType );
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(12);
-  /**
-   * Index 13 is the last declared property used here; getExtension reads through it.
-   */
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.OptionalLinkNoteType );
   public static final TLcdDataProperty EXTENSION_PROPERTY =
-      (TLcdDataProperty) TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties().get(13);
+      findRoutePropertyOfType( TLcdAIXM5DataTypes.LinkAbstractExtensionType );
 
   /**
    * Builds a route time slice of the standard RouteTimeSliceType by delegating to the type-taking
@@ -89,6 +83,34 @@
   public TLcdAIXM5RouteTimeSlice(TLcdDataType aType) {
     super( aType );
   }
+
+  /**
+   * Finds the one declared property of RouteTimeSliceType whose type is the given wrapper type or
+   * a subtype of it. No match, or more than one, gives an IllegalStateException, so that a changed
+   * type makes class initialisation fail instead of tying a constant to the wrong property.
+   */
+  private static TLcdDataProperty findRoutePropertyOfType( TLcdDataType aWrapperType ) {
+    TLcdDataProperty result = null;
+    for ( Object declared : TLcdAIXM5DataTypes.RouteTimeSliceType.getDeclaredProperties() ) {
+      if ( !( declared instanceof TLcdDataProperty ) ) {
+        continue;
+      }
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if ( !aWrapperType.isAssignableFrom( property.getType() ) ) {
+        continue;
+      }
+      if ( result != null ) {
+        throw new IllegalStateException( "RouteTimeSliceType declares both " + result.getName() +
+            " and " + property.getName() + " with wrapper type " + aWrapperType.getName() );
+      }
+      result = property;
+    }
+    if ( result == null ) {
+      throw new IllegalStateException( "RouteTimeSliceType declares no property with wrapper type " +
+          aWrapperType.getName() );
+    }
+    return result;
+  }
   
   /**
    * The value is reached in two steps: DESIGNATOR_PREFIX_PROPERTY on this object, then property 0
